When someone searches the document list, the rows that remain show their file names as plain text, so nothing tells the user where a name matched. With long or similar names the user has to reread every row to see why it is listed.

While a search is active, mark every place in a file name where the search text occurs with a translucent amber background. Ignore case, and ignore spaces around the search text. Names must look as they do today when there is no search text, and after a new list of files is submitted.

Each file row takes its name straight from the model: `txtFileName.text = documentsModel.fileName`. That line has no knowledge of a search, so a row looks the same whether the list is complete or narrowed to a few hits. `publishResults` does receive the constraint as `charSequence`, but it uses only `results` and then lets the constraint go. When the rows are bound again, the adapter no longer has the text that it would need to mark a match.

So the adapter has to remember the search text, and binding has to use it. I keep it in a private `searchQuery`, which is empty when no search applies. The natural place to set it is `publishResults`, right next to the assignment of `filesShown`. The visible list and the text that explains it then change together, before the rows are redrawn. Setting it where the filtering itself runs would be worse, because `Filter` does that work on a background thread, and a row bound in the meantime could be marked for a search whose results are not published yet.

The constraint can be null and can carry stray spaces, so I store `charSequence?.toString()?.trim().orEmpty()`. A null or blank constraint becomes an empty query, and an empty query means a plain name. The trim matters for ordinary typing too: a keyboard often appends a space after a suggested word, and searching a name for "report " would miss "report.pdf" even though the user clearly means that word.

The marking goes into a small helper, `highlightMatches`, which takes the file name and returns a `CharSequence`. With an empty query, or when the query does not occur in the name, it returns the same string that the row gets today. Otherwise it wraps the name in a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Each occurrence gets its own span object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

I considered bold text, but a background is the safer choice. Bold changes the width of the text, so a name could be cut off at a different point during a search, and bold would be invisible if the row's layout already uses it. A background changes neither the letters nor their width. The colour is `0x66FFC107`, an amber with 40 percent opacity, so the text should stay readable on light and dark rows. That still deserves a look on a device in both themes.

The search runs on the name as it stands, with `ignoreCase = true`, and not on a lowercased copy. Lowercasing can change the length of a string: the capital dotted İ becomes two characters, and every index after it would then be off by one in the displayed name. Searching the displayed string itself gives indices that are always valid for its spans. If the filter's own comparison and this one ever disagree on an unusual character, the worst result is a listed row without a mark.

Take the name "Annual report - annual summary.pdf" and the constraint " Annual ". Under the present lines the row shows that name as a plain string. Under the new lines `searchQuery` is "Annual", the first match starts at index 0 and the next at index 16, so the ranges 0 to 6 and 16 to 22 get a background. The letters on screen are unchanged. For "report.pdf" and the constraint "p", the single characters at indices 2 and 7 are marked, the second being the first letter of the extension.

Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward. For the name "aaa.pdf" and the query "aa", only the range 0 to 2 is marked. The early return for an empty query matters here as well: an empty string is found at every position, and its match has length zero, so without that check the loop would never advance.

`submitFiles` also needs attention. It puts the whole submitted list into `filesShown`, so the list on screen is no longer the result of a search. If `searchQuery` kept its old value, names in a fresh list would carry marks from a search that no longer applies. I therefore clear it there, before `notifyDataSetChanged()`. The callers that submit an empty list or a loaded one need no change, since the signature stays as it is, and a later filter pass sets the query again.

A test should pin down the spans for a name with two matches in different case, the trimmed query, and the plain name for null, empty and blank constraints. It should also filter, submit a new list, and check that a bound name has no spans. The most useful case beyond those is a name that starts with İ and has its match further along, because it fails as soon as someone computes the indices on a lowercased copy.

@@ -9,6 +9,9 @@
 package app.files.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -57,6 +60,17 @@
      * When true, every file row hides its options icon.
      */
     private var showImageOptions = false
+
+    /**
+     * Trimmed text of the search that filesShown is the result of, or empty when no search
+     * applies. File rows mark this text in their names.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Translucent amber drawn behind the matched part of a file name.
+     */
+    private val matchHighlightColor = 0x66FFC107
 
     /**
      * Keyed by ad slot index (row position / adInterval), not by row position, so with adInterval
@@ -197,7 +211,7 @@
             val documentsModel = filesShown[position - adsBefore]
             (holder as FileViewHolder).binding.apply {
                 imgPDFThumbnail.setImageResource(R.drawable.ic_pdf_thumbnail)
-                txtFileName.text = documentsModel.fileName
+                txtFileName.text = highlightMatches(documentsModel.fileName)
                 txtFileDate.text = documentsModel.fileDate
                 txtFileSize.text = documentsModel.fileSize
 
@@ -304,6 +318,8 @@
             // The results are copied into a new list, so filesShown does not share a list with the
             // FilterResults.
             filesShown = ArrayList(results?.values as ArrayList<DocumentsModel>)
+            // Set together with filesShown, so the marked text always belongs to the listed files.
+            searchQuery = charSequence?.toString()?.trim().orEmpty()
             DebugLog.log("getFilter::publishResults> ${filesShown.size}", 1)
             if (filesShown.isEmpty()) {
                 onEmptyChanged?.invoke(true)
@@ -329,6 +345,39 @@
         filesShown.clear()
         allFiles.addAll(filesList)
         filesShown.addAll(filesList)
+        // The new list is shown unfiltered, so no name may keep marks from an earlier search.
+        searchQuery = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns fileName with a background behind every occurrence of searchQuery, ignoring case.
+     * Without a query or a match the name is returned as it is. For example, the query "annual"
+     * marks both words in "Annual report - annual summary.pdf".
+     */
+    private fun highlightMatches(fileName: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return fileName
+        }
+        // The name itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of a string and shift the indices.
+        var start = fileName.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return fileName
+        }
+
+        val highlighted = SpannableString(fileName)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Every occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(matchHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = fileName.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
